Two meter tests spend most of their waiting time on fixed pauses. After a recalibration ticket is sent, the test always settles for 3000 ms. The review test settles for 2000 ms between the two tariffs' readings and another 3000 ms before it looks for the review request, even when the awaited result is there almost at once.

These tests should go on as soon as the awaited result shows, and wait no longer than today when it doesn't. No check may be lost, and a shorter wait must not let an earlier event or a badly typed reading pass unnoticed.

The cost here is in the fixed calls to `settle`. The ticket test taps `sendButton`, settles for 3000 ms and only then asks `backendGot` whether the POST came through. The review test settles for 2000 ms after the reading "4600" and for 3000 ms after `metersDoneButton` appears. That is 8000 ms of requested settling over the two tests, and none of it depends on how quickly the app responds.

How much of this is wall-clock time depends on how `settle` works in `AppHarness`. It probably idles the main looper while background work gets a chance to finish, but that still has to be checked. Either way, a run that needs a fraction of the time asks for the full amount today, so stopping at the awaited result is the right direction.

Simply lowering the numbers would be the wrong fix. A smaller fixed pause is still too long on a fast machine, and on a slow one it makes the tests flaky. I want to keep 3000, 2000 and 3000 as upper limits and return early when the result is there. `waitFor` already does this for views, as with `metersDoneButton` and its 20000 limit, but a backend request and a log entry are not views. So I add a small private extension, `settleUntil`, which takes the limit and a condition and builds on `settle` itself.

The extension checks the condition, settles for 100 ms and repeats, for as many steps as fit in the limit. Once the condition holds, it settles for one more step before it returns. That last step matters because the backend may have answered before the screen has handled the response. The total never exceeds the limit: with 3000 there are 30 steps, and the extra step takes the place of the one that would have come next.

As an example, suppose the ticket request is recorded 400 ms after the tap. Today the test settles for 3000 ms regardless. With the new wait the condition holds on the fifth check, after four steps, and one more step brings the total to 500 ms. If the request never arrives, all 30 steps run, which is 3000 ms as before, and the assertion after the wait fails. The extension therefore doesn't throw on its own; the existing checks stay in charge of the verdict.

Ending on a condition brings a new risk: an event from earlier in the test could satisfy it immediately. For that reason I assert just before the tap on `sendButton` that no ticket has been sent, and just before the last `actionButton` tap that no review has been requested. These checks also sharpen the tests in their own right, since a review request that comes while the second tariff is still missing would pass unnoticed today. The ticket check and the log lookup each move into a private function, so that the check before, the wait and the check after all ask exactly the same question.

The pause between the two tariffs needs more care, because nothing there asserts that the screen is ready. The next action types "1900" into the same `enterReadingView` that has just received "4600". I wait for that field to exist and be empty, which is probably how the screen shows that it has moved on to the second tariff. If the field is missing for a moment, the condition is false and the wait continues. If the screen never empties the field, the wait simply uses its full 2000 ms, so that case behaves as it does today.

Typing too early could still produce a wrong value, for example 46001900, which is above any last reading and might well be accepted. The present test wouldn't notice, because it only looks at the done state and the review request. I therefore also assert that the backend got readings 4600.0 and 1900.0. I leave the meter's id and the tariff number out of those strings, because the point is the value typed. The exact wording of the backend's record is worth confirming on the first run.

The early return suits only things that are expected to appear. A check that something does not happen needs its whole pause, because a condition cannot prove absence ahead of time. I put that in the comment on `settleUntil`, so that nobody later shortens a negative check with it.

Everything stays inside this test source and private to it, so no production behaviour changes. What is left to verify is that both tests pass when run repeatedly, and that ending the ticket test about 100 ms after the request leaves no work behind that disturbs the next test in the same JVM. If it does, the final step in `settleUntil` is the single place to lengthen.

@@ -25,6 +25,22 @@
 import org.robolectric.annotation.Config
 import rentato.ru.residentcabinetandroid.AppHarness
 
+/**
+ * Settles in steps of 100 ms until [done] holds, for [atMost] ms in all, so that a test goes on as soon as it can.
+ * Once [done] holds one more step follows, in which the app takes in what has come. When the time is up it just returns:
+ * the check after it is what fails. Only for things that must appear; to see that something does not happen, settle
+ * for the whole time.
+ */
+private fun AppHarness.settleUntil(atMost: Int, done: () -> Boolean) {
+    repeat(atMost / 100) {
+        if (done()) {
+            settle(100)
+            return
+        }
+        settle(100)
+    }
+}
+
 /** Meter jobs from a signed-in start: the meters tab, a reading sent, a reading below the last one refused, a rename. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -99,9 +115,14 @@
         app.tap("createTicket").waitFor("messageEditText")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recalibration_ticket_hint),
             (app.find("messageEditText") as TextView).hint.toString())
-        app.type("messageEditText", "Поверка счётчика EL-778899").tap("sendButton").settle(3000)
-        assertTrue(app.backendGot("POST /api/v6/ticket-list/ -> 200"))
-    }
+        app.type("messageEditText", "Поверка счётчика EL-778899")
+        // The wait ends on this request, so it must not have come before the button is tapped.
+        assertFalse(ticketSent())
+        app.tap("sendButton").settleUntil(3000) { ticketSent() }
+        assertTrue(ticketSent())
+    }
+
+    private fun ticketSent() = app.backendGot("POST /api/v6/ticket-list/ -> 200")
 
     /** On an address with no meter due for recalibration the tutorial block opens three timed pages; declined, it stays away. */
     @Test
@@ -154,18 +175,29 @@
     @Before
     fun openMeters() { app.startOnMeters() }
 
+    /** The log entry of the request for Play's review flow, or null while there is none. */
+    private fun reviewRequest() =
+        ShadowLog.getLogsForTag("PlayCore").firstOrNull { it.msg.contains("requestInAppReview") }
+
     /** Once every meter's readings are sent, the list shows the "all done" state and asks Play for an in-app review. */
     @Test
     fun allReadingsSentLeadToAReviewRequest() {
         app.tap("Кухня (XB-100200)").tap("showEnterStateButton").type("enterReadingView", "130").tap("actionButton")
         app.waitFor("EL-778899", 20000)
         app.tap("EL-778899").tap("showEnterStateButton").type("enterReadingView", "4600").tap("actionButton")
-        app.settle(2000)
-        app.type("enterReadingView", "1900").tap("actionButton")
+        // The screen is ready for the second tariff's reading once the field no longer holds the first one's.
+        app.settleUntil(2000) { (app.findOrNull("enterReadingView") as? TextView)?.text?.toString() == "" }
+        app.type("enterReadingView", "1900")
+        // With a reading still missing, no review is asked for.
+        assertEquals(null, reviewRequest())
+        app.tap("actionButton")
         app.waitFor("metersDoneButton", 20000)
-        app.settle(3000)
+        // Each tariff's reading went out as typed, not run together with the other's.
+        assertTrue(app.backendGot("Reading 4600.0 for meter"))
+        assertTrue(app.backendGot("Reading 1900.0 for meter"))
+        app.settleUntil(3000) { reviewRequest() != null }
         // Play's review manager was asked for the review flow; with no Play Store on this host it declines, and the app goes on.
-        assertNotNull(ShadowLog.getLogsForTag("PlayCore").firstOrNull { it.msg.contains("requestInAppReview") })
+        assertNotNull(reviewRequest())
         app.find("metersDoneButton")
     }
 }
